The font can break a paragraph into lines with wrapText, but it cannot lay those lines out. Every caller that wants a block of text must loop over the lines, step down by the line height and work out its own alignment. Centred and right-aligned lines also land off-centre, because wrapped lines keep their trailing space.

Wrapping also disagrees with drawing about characters the font lacks. Drawing skips them, but wrapping counts each one as a negative width, so a line can come out wider than the limit it was wrapped to.

The font should draw a wrapped paragraph into a box of a given width, aligned left, centred or right, with adjustable extra space between lines. It should also draw a chosen range of already wrapped lines, so longer text can scroll, and report the height a paragraph will take.

Today the font gives me two separate pieces and nothing that joins them. drawAlignedChars draws one run of characters aligned on a point, and wrapText turns a char array into an array of line strings. There is nothing that takes those lines and places them one under another. The program already does this kind of layout by hand: MainScreen steps rows by getLineHeight() plus one and aligns each string itself. A paragraph of help or story text would need the same loop again at every call site. The font knows its own line height and how to measure, so it is the natural owner of multi-line layout.

Before building on wrapText I read its width accounting closely. For each character it does lw += charWidth(str[i]) - spacing. charWidth returns -1 for a character that is not in chars, so an unknown character lowers lw by 1 + spacing instead of leaving it alone. The class comment says unknown characters are skipped by drawing, measuring and wrapping alike. drawChars and measureWidth both test for -1 and really do skip them, so only wrapText breaks that promise. Any text I draw through a new paragraph method would inherit the mismatch. I want the box width to be honoured, so the fix belongs to the same piece of work.

Here is a concrete case. Take widths {2, 2, 1} for "AB ", spacing 0 and a limit of 5, and wrap "A?BA". Today lw runs 2, 1, 3, 5. It never exceeds 5, so the whole string comes back as one line "A?BA". measureWidth gives that line 6 (2 + 2 + 2, the '?' skipped), which is wider than the limit. With the unknown character adding nothing, lw runs 2, 2, 4, 6. At the last 'A' lw is 6 > 5. lastSpace is 0, which is not greater than li, so the break falls at i = 3 and the lines are "A?B" and "A". That is the result wrapping should give. The fix is to take charWidth once and add cw - spacing only when cw != -1. I keep the "lw > lineWidth" check where it is, because an unknown character cannot push lw over the limit and the check is harmless then.

I leave the rest of wrapText alone. It still turns '\n' into a space in the array it is handed. That is documented, and a paragraph method can avoid the side effect by passing str.toCharArray(), which is a fresh array. The per-character spacing deduction also stays as it is. Text made only of known characters wraps exactly as before, so the existing case (limit 6, "AB AB\nABABAB" giving "AB ", "AB ", "ABA", "BAB") keeps its result.

For alignment, drawAlignedChars has a switch that shifts x by measureWidth/2 for align 1 and by the full width for align 2. A paragraph in a box needs the same rule twice, once for the box and once for the line. So I pull it into a private alignShift(width, align) that returns width/2, width, or 0 for any other value. drawAlignedChars then draws at x - alignShift(measureWidth(...), align). The arithmetic is identical to the old switch. The only difference is that it now measures even for left alignment, which costs a loop over the characters and changes no output. The comment describing the three values moves with the switch so it stays true.

Placing a line inside a box of width lineWidth starting at x then becomes x + alignShift(lineWidth, align) - alignShift(width, align). For align 1 that is x + lineWidth/2 - width/2, for align 2 it is x + lineWidth - width, and for anything else it is plain x. I prefer this to a second switch, because it cannot drift out of step with how single strings are aligned.

The trailing space is the other alignment trap. wrapText breaks after the last space, so lines like "AB " keep that space, and measureWidth counts the space glyph's width. With the same font, a box at x = 10 of width 6 and right alignment, "AB " measures 5 and would start at 11. Trimmed to "AB" it measures 4 and starts at 12, flush with the box edge. "ABA" measures 5 and starts at 11 either way. So each line gets a trimmedEnd that backs end over trailing ' ' characters, and the trimmed end is used both for measuring and for the range handed to drawChars. For left-aligned text the trim changes nothing visible apart from not painting a blank space glyph. I put trimmedEnd beside measureWidth since both deal in begin/end ranges.

The public surface comes down to three calls. drawWrapped takes a String, a box x and width, a y and an align byte. It wraps a copy of the string and draws every line. drawLines takes an already wrapped array with a first index and a count. A screen that scrolls a long text can then wrap once and redraw a window, instead of rewrapping every frame. drawLines clamps first at 0 and stops at lines.length, so asking for rows past either end draws what exists instead of throwing. measureHeight reports lineHeight for each line plus leading between lines, so a caller can size a panel before drawing.

Line pitch needs a knob. Rows in the program sit lineHeight + 1 apart, so a fixed lineHeight step would not match existing screens. I add an int leading field with setLeading, next to setSpacing in the same style. Its default is 0, so with no call lines sit exactly lineHeight apart. Both drawing methods return the y where the next line would go, y + n × (lineHeight + leading). That includes one trailing leading, which is what a caller stacking more text below wants. measureHeight leaves that trailing leading out because it describes the block itself. I state both in their comments so the difference is deliberate and clear.

Some edge cases. An empty string wraps to zero lines: the while loop never runs, li equals the length, and b stays 0. So drawWrapped draws nothing and returns y, and measureHeight returns 0 through an explicit n == 0 branch rather than a negative leading term. A line made entirely of spaces trims to an empty range. It measures 0, drawChars draws nothing and only resets the clip, and the line still takes its vertical slot. That is right for blank lines produced by consecutive '\n'. A count of zero or less draws nothing. Each line is drawn through drawChars, so the clip reset to 0, 0, 176, 208 after every line is unchanged. I do not touch that behaviour, because callers drawing single strings rely on it as it is.

Nothing existing changes signature. drawString, drawAligned, drawAlignedChars, measureWidth, charWidth, getLineHeight, wrapText and setSpacing keep their names and parameters. The uses of titleFont and labelFont with align bytes 1 go through the same arithmetic. The one behaviour a caller could notice is wrapText on text containing characters missing from chars, which now breaks where measuring says it should. I also update the class comment to describe paragraph drawing and leading, and the wrapText comment to say unknown characters add nothing to the width.

A test should pin down several things. The existing "AB AB\nABABAB" case must still give the same four lines. Wrapping "A?BA" at 5 must give "A?B" and "A". For placement, a recording Renderer should see drawWrapped with align 2, x 10, width 6, on that font, set clips for the first line starting at 12 rather than 11. It should also see the returned y equal y + 4 × 7 with leading 0, and with leading 2, y + 4 × 9. measureHeight of the same text should be 4 × 7 + 3 × 2 = 34 with leading 2, and 0 for an empty string. Finally, drawLines with first beyond the end must return y unchanged.

@@ -3,7 +3,9 @@
  * order, each as wide as its entry in widths. The constructor turns the widths into x offsets into
  * the strip. drawChars clips to one glyph's box, paints the whole strip shifted left by that
  * glyph's offset, and then advances by the width less spacing. Characters not in chars are skipped
- * by drawing, measuring and wrapping alike.
+ * by drawing, measuring and wrapping alike. drawWrapped breaks a paragraph to a box width with
+ * wrapText and draws the lines one under another, each aligned within the box and each set
+ * lineHeight plus leading below the one before.
  */
 public class BitmapFont {
 
@@ -43,21 +45,22 @@
     }
 
     public void drawAlignedChars(Renderer painter, int x, int y, char data[], int begin, int end, byte align) {
-        // Align 1 centres the text on x, 2 puts its right edge at x, and any other value keeps x
-        // as the left edge.
+        drawChars(painter, x - alignShift(measureWidth(data, begin, end), align), y, data, begin, end);
+    }
+
+    // Align 1 centres text of the given width on x, 2 puts its right edge at x, and any other
+    // value keeps x as the left edge; the result is how far left of x the text starts.
+    private int alignShift(int width, byte align) {
         switch(align) {
         default:
-            break;
+            return 0;
 
         case 1:
-            x -= measureWidth(data, begin, end) / 2;
-            break;
+            return width / 2;
 
         case 2:
-            x -= measureWidth(data, begin, end);
-            break;
-        }
-        drawChars(painter, x, y, data, begin, end);
+            return width;
+        }
     }
 
     private int indexOf(char ch) {
@@ -95,6 +98,13 @@
         return w;
     }
 
+    // Backs end over trailing spaces, so a wrapped line such as "ab " measures and aligns as "ab".
+    private int trimmedEnd(char str[], int begin, int end) {
+        while(end > begin && str[end - 1] == ' ')
+            end--;
+        return end;
+    }
+
     public int getLineHeight() {
         return lineHeight;
     }
@@ -103,7 +113,8 @@
      * Replaces each '\n' in the caller's array with a space and ends a line after it. A line that
      * grows too wide breaks after the last space past its start, or else at the overflowing
      * character. With every width 5, spacing 0, limit 17 and "ab cd", the width reaches 20 at 'c',
-     * the space at 2 gives a break at 3, and the lines are "ab " and "cd".
+     * the space at 2 gives a break at 3, and the lines are "ab " and "cd". Characters not in chars
+     * add nothing to the width, as in drawing and measuring.
      */
     public String[] wrapText(char str[], int lineWidth) {
         int breaks[] = new int[str.length];
@@ -122,7 +133,9 @@
                     li = i + 1;
                     break;
                 }
-                lw += charWidth(str[i]) - spacing;
+                int cw = charWidth(str[i]);
+                if(cw != -1)
+                    lw += cw - spacing;
                 if(lw > lineWidth) {
                     if(lastSpace > li) {
                         breaks[b++] = lastSpace + 1;
@@ -154,8 +167,56 @@
         return lines;
     }
 
+    /**
+     * Wraps str to lineWidth with wrapText and draws the lines from y down, each lineHeight plus
+     * leading below the one before. Align 1 centres each line in the box from x to x + lineWidth,
+     * 2 puts its right edge at x + lineWidth, and any other value keeps x as the left edge; spaces
+     * at the end of a line count for none of these. Returns the y where a following line would go.
+     */
+    public int drawWrapped(Renderer painter, int x, int y, String str, int lineWidth, byte align) {
+        String lines[] = wrapText(str.toCharArray(), lineWidth);
+        return drawLines(painter, x, y, lines, 0, lines.length, lineWidth, align);
+    }
+
+    /**
+     * Draws count lines of an already wrapped text starting at lines[first], placed and aligned as
+     * drawWrapped places them, so that a caller can wrap once and show a window of a longer text.
+     * Lines outside the array are left out. Returns the y where a following line would go.
+     */
+    public int drawLines(Renderer painter, int x, int y, String lines[], int first, int count, int lineWidth, byte align) {
+        int last = Math.min(lines.length, first + count);
+        for(int i = Math.max(0, first); i < last; i++) {
+            char line[] = lines[i].toCharArray();
+            int end = trimmedEnd(line, 0, line.length);
+            int width = measureWidth(line, 0, end);
+            drawChars(painter, x + alignShift(lineWidth, align) - alignShift(width, align), y, line, 0, end);
+            y += lineHeight + leading;
+        }
+
+        return y;
+    }
+
+    /**
+     * Gives the height of str wrapped to lineWidth: lineHeight for every line and leading between
+     * lines only, or 0 for text that wraps to no lines.
+     */
+    public int measureHeight(String str, int lineWidth) {
+        int n = wrapText(str.toCharArray(), lineWidth).length;
+        if(n == 0)
+            return 0;
+        return n * lineHeight + (n - 1) * leading;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the extra pixels left between wrapped lines drawn by drawWrapped and drawLines; 0 by
+     * default, so lines sit lineHeight apart.
+     */
+    public void setLeading(int leading) {
+        this.leading = leading;
     }
 
     private byte widths[];
@@ -164,4 +225,5 @@
     private short offsets[];
     private short imageId;
     private int spacing;
+    private int leading;
 }
